The my-tab tests cover mostly the successful path of each screen, so several behaviours that users rely on are never checked. Nothing backs out of the image picker. Nothing saves an empty nickname. Nothing checks that the add-baby save button waits for a grade and an avatar, or that a baby's sex can be changed in the editor. Nothing checks that the data screen shows a signature handed back to it. Deleting one baby is not checked to leave a sibling alone. The coverage should reach these cases so that regressions in them fail the suite.

The file drives the personal data, signature, nickname and baby screens against the test server. Most tests follow the path where everything is filled in and confirmed. The helpers support that path well. `pickPicture` answers the image picker with a real PNG and `RESULT_OK`. `dialogView` finds views in whichever dialog is still showing. `click` idles the main looper so debounced clicks count. What is missing are the cases where the user does less than the full path, or where one screen's result has to land on another.

The first gap is the picker. Every use of `pickPicture` answers with a picked file. A user who opens the picker and backs out sends `RESULT_CANCELED` with no paths. Nothing checks that the avatar image and placeholder stay as they were, or that no upload goes out. I add a sibling helper next to `pickPicture`. It takes the picker's start off the queue and asserts that it is the `ImagePickerActivity`, exactly as `pickPicture` does. It then feeds back `RESULT_CANCELED` with an empty `Intent` instead of null. I use an empty intent so the test checks what the screen does with a cancelled pick, not whether it copes with a null intent. It idles the looper afterwards, matching `click`.

On the personal data screen, the cancelled-pick test first waits for the profile to load. Otherwise the visibilities could still change under the test because of the initial request. I wait on the nickname text, the same way `personalDataSavesPickedSex` waits. For number 13800000243 it should read "用户0243", by the same pattern that gives "用户0043" for 13800000043. The test then records the visibility of `myPersonalDataUpdateHeaderImage` and `myPersonalDataUpdateNothing` and the size of `rows("uploads")`. It taps the header and cancels. I compare against the recorded values rather than asserting VISIBLE or GONE outright. A fresh account's avatar state is not something this test should care about; it only matters that cancelling changes nothing.

The signature test currently stops at the editor's result. It asserts code 34 and the "name" extra, and a comment says 34 is "the value the data screen is expected to look for". That expectation is never tested. The test already holds both the data screen and the `open` intent it started with. So I feed the editor's result code and intent back through `receiveResult` on the data screen. Then I wait for `my_personal_data_update_write_name` to read "每天进步一点". I use `waitFor` rather than a direct assert because the data screen may reload from the server on that result, not just copy the extra. The comment changes from an expectation to a statement of what is now checked.

For the nickname editor there is a saving test but no refusal test, while the signature editor has both. The nickname refusal test logs in and reads the server's current `nickName`. It builds the editor with that value as the "nick" extra, clears the field and taps save. It then asserts that a toast appeared, that the editor is not finishing, and that the server value is unchanged. I deliberately do not assert the toast text. The signature editor says "保存内容不能为空", but nothing in these lines shows the nickname editor uses the same words, and I would rather check only what I can stand behind. The toast is read right after the click, as in `emptySignatureIsRefused`, since the refusal happens before any request. In the saving test I also assert that the field starts with the "nick" extra. That pins down that the editor pre-fills the current nickname.

The add-baby details screen has one test where the save button is enabled only once the name is typed last. Its comment says grade, birthday and avatar must all be present, but only the name is ever left out. I add two tests that leave out two of the other required inputs, the grade and the avatar. In the first, the name, birthday and a picked avatar are set while the grade is missing. Save must be off. Choosing the second grade option and confirming sets "二年级" and turns save on. In the second, the name, birthday and grade are set and the avatar picker is cancelled. Save must be off and no upload may have been sent. Then a real pick turns save on. Together with the existing test, each of the four inputs except the birthday is now the last one filled in at least once.

An example of what changes. Under the present lines, a build where the grade dialog no longer counts toward enabling save would still pass. `addBabyDetailsEnableSaveAndUpload` sets the grade first and checks only that typing the name enables save. Under the new lines, `addBabyDetailsNeedGrade` would see save already enabled after the name, birthday and avatar, and fail at its second `assertFalse`. Likewise, a cancelled pick that wrongly counted as an avatar would enable save in the cancelled-avatar test and fail there.

`addBabyIsSaved` checks the stored baby's parent, name, sex and avatar URL, but not how many uploads the save caused or whether the grade and birthday arrived. I record the upload count just before tapping save. After the screen finishes, I assert that exactly one upload was added, so a double upload on save would show. I also assert that the stored grade and birthday are not empty. I check only for non-empty values, not exact ones. The grade comes from the dialog's default and the birthday from tapping without picker input, and the existing test already treats both as unknown.

The baby editor test changes the name and avatar and confirms the sex picker untouched, so changing the sex in the editor is never tested. I add a test that starts with a boy, sex "1". It checks that the sex shows as 男. Then it scrolls the wheel from index 0 to 1 by calling the value-change listener directly, the same way `personalDataSavesPickedSex` does with `dialog_baby_update_picker`. After confirming, the sex shows 女, and saving stores "2". Under the present tests, a build that saved the sex from the intent instead of the wheel would pass. With the new test it fails on the stored sex.

The same new test checks that nothing else on the row changes. The name, grade and birthday must come back as "大宝", "三年级" and `BIRTHDAY_MS`. The avatar must equal its value before the save, and the upload count must be unchanged, since no picture was picked. The result code must be 69, which the babies list handles. I also add a check at the start of `editBabySavesChanges` that the nickname field shows "大宝" from the intent. That test currently overwrites the field without ever looking at what it held.

`deleteBabyRemovesIt` shows that the deleted row is gone, but a delete that removed every baby of the parent would pass as well. I add a second baby for the same parent before deleting. After the editor finishes, I assert that this sibling is still in `rows("babies")`. The sibling is added after the baby being deleted, so `editIntent(baby)` still names the first one. The later "already gone" half of the test is unaffected.

Each new test uses its own phone number, following the file's pattern of reusing the last digits with a new hundreds digit: 13800000243, 13800000145, 13800000348, 13800000448 and 13800000249. This way no account or baby rows are shared with existing tests. The `resetApp` before and after each test covers app state, and the numbers keep the server rows apart. No existing assertion is loosened or removed. Only the signature test's comment changes, because it now describes a check that actually runs.

@@ -127,6 +127,17 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
     }
 
+    /** Backs out of the picker the screen opened without choosing a picture. */
+    static void cancelPicture(Activity a) {
+        // Same check as pickPicture: the screen must have opened the image picker.
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // RESULT_CANCELED with no "selectItems" list is what the picker hands back when the user
+        // leaves it; an empty intent rather than null keeps the screen's own handling under test.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     // Personal data shows the profile; the sex picker saves the new sex on the server.
     @Test
     public void personalDataSavesPickedSex() {
@@ -179,6 +190,24 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Backing out of the avatar picker leaves the avatar as it was and uploads nothing.
+    @Test
+    public void personalDataIgnoresCanceledPick() {
+        logIn(RuntimeEnvironment.getApplication(), "13800000243");
+        MyPersonalDataActivity a = Robolectric.buildActivity(MyPersonalDataActivity.class).setup().get();
+        // Waits for the profile so the visibilities below are the loaded ones.
+        waitFor(() -> "用户0243".equals(text(a, R.id.my_personal_data_update_nick_edit)));
+        int image = a.myPersonalDataUpdateHeaderImage.getVisibility();
+        int nothing = a.myPersonalDataUpdateNothing.getVisibility();
+        int uploads = rows("uploads").size();
+        click(a.findViewById(R.id.my_personal_data_update_header));
+        cancelPicture(a);
+        // Whatever the account showed before, a cancelled pick changes neither view.
+        assertEquals(image, a.myPersonalDataUpdateHeaderImage.getVisibility());
+        assertEquals(nothing, a.myPersonalDataUpdateNothing.getVisibility());
+        assertEquals(uploads, rows("uploads").size());
+    }
+
     // The signature row opens the editor with the signature; saving stores it and returns it.
     @Test
     public void signatureIsSavedAndReturned() {
@@ -199,10 +228,12 @@
         click(a.myPersonalNameSave);
         waitFor(a::isFinishing);
         assertEquals("每天进步一点", str(account(id), "signature"));
-        // Result code 34 is the value the data screen is expected to look for, with the text under
-        // "name".
+        // Result code 34 with the text under "name" is what the data screen reads back.
         assertEquals(34, shadowOf(a).getResultCode());
         assertEquals("每天进步一点", shadowOf(a).getResultIntent().getStringExtra("name"));
+        // Fed back to the data screen, the result shows the new signature on its row.
+        shadowOf(data).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        waitFor(() -> "每天进步一点".equals(text(data, R.id.my_personal_data_update_write_name)));
     }
 
     // An empty signature is refused with a message, and nothing is sent.
@@ -224,6 +255,8 @@
         String id = logIn(RuntimeEnvironment.getApplication(), "13800000045");
         MyPersonelNickActivity a = Robolectric.buildActivity(MyPersonelNickActivity.class,
                 new Intent().putExtra("nick", "用户0045")).setup().get();
+        // The editor starts with the nickname it was handed.
+        assertEquals("用户0045", a.myPersonalNickEdit.getText().toString());
         a.myPersonalNickEdit.setText("小小鱼");
         click(a.myPersonalNickSave);
         waitFor(a::isFinishing);
@@ -232,6 +265,22 @@
         // editor's 34 and "name".
         assertEquals(35, shadowOf(a).getResultCode());
         assertEquals("小小鱼", shadowOf(a).getResultIntent().getStringExtra("nick"));
+    }
+
+    // An empty nickname is refused with a message, and the server keeps the old one.
+    @Test
+    public void emptyNicknameIsRefused() {
+        String id = logIn(RuntimeEnvironment.getApplication(), "13800000145");
+        String before = str(account(id), "nickName");
+        MyPersonelNickActivity a = Robolectric.buildActivity(MyPersonelNickActivity.class,
+                new Intent().putExtra("nick", before)).setup().get();
+        a.myPersonalNickEdit.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(a.myPersonalNickSave);
+        // Only that a message showed is checked, not its wording.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertEquals(before, str(account(id), "nickName"));
     }
 
     // The babies list shows the parent's babies; a row opens the editor with that baby, whose result reloads the list.
@@ -316,6 +365,48 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Name, birthday and avatar without a grade leave save off; choosing the grade last turns it on.
+    @Test
+    public void addBabyDetailsNeedGrade() throws Exception {
+        logIn(RuntimeEnvironment.getApplication(), "13800000348");
+        MyAddBabyMessageActivity a = Robolectric.buildActivity(MyAddBabyMessageActivity.class,
+                new Intent().putExtra("sex", "2")).setup().get();
+        assertFalse(a.addBabyMessageSave.isEnabled());
+        a.addBabyMessageNickEdit.setText("小宝");
+        click(a.findViewById(R.id.add_baby_message_birthday));
+        click(a.findViewById(R.id.add_baby_message_header));
+        pickPicture(a);
+        assertFalse(a.addBabyMessageSave.isEnabled());
+
+        click(a.findViewById(R.id.add_baby_message_glass));
+        click(dialogView(R.id.dialog_addbaby_glass_two));
+        click(dialogView(R.id.dialog_addbaby_glass_sure));
+        assertEquals("二年级", a.addBabyMessageGlassEdit.getText().toString());
+        assertTrue(a.addBabyMessageSave.isEnabled());
+    }
+
+    // A cancelled avatar pick adds no avatar, so save stays off until a picture is picked.
+    @Test
+    public void addBabyDetailsIgnoreCanceledAvatar() throws Exception {
+        logIn(RuntimeEnvironment.getApplication(), "13800000448");
+        MyAddBabyMessageActivity a = Robolectric.buildActivity(MyAddBabyMessageActivity.class,
+                new Intent().putExtra("sex", "1")).setup().get();
+        a.addBabyMessageNickEdit.setText("小宝");
+        click(a.findViewById(R.id.add_baby_message_birthday));
+        click(a.findViewById(R.id.add_baby_message_glass));
+        click(dialogView(R.id.dialog_addbaby_glass_sure));
+        int uploads = rows("uploads").size();
+        click(a.findViewById(R.id.add_baby_message_header));
+        cancelPicture(a);
+        // Everything but the avatar is filled in, so only the cancelled pick keeps save off.
+        assertFalse(a.addBabyMessageSave.isEnabled());
+        assertEquals(uploads, rows("uploads").size());
+
+        click(a.findViewById(R.id.add_baby_message_header));
+        pickPicture(a);
+        assertTrue(a.addBabyMessageSave.isEnabled());
+    }
+
     // Saving the details adds the baby with the uploaded avatar, and the add screen returns to the list.
     @Test
     public void addBabyIsSaved() throws Exception {
@@ -331,13 +422,20 @@
         click(a.findViewById(R.id.add_baby_message_header));
         pickPicture(a);
         a.addBabyMessageNickEdit.setText("小宝");
+        int uploads = rows("uploads").size();
         click(a.addBabyMessageSave);
         waitFor(a::isFinishing);
+        // One save sends exactly one avatar upload.
+        assertEquals(uploads + 1, rows("uploads").size());
         // The newest baby is the last row, since saving appends it.
         JsonObject baby = rows("babies").get(rows("babies").size() - 1);
         assertEquals(id, str(baby, "parentId"));
         assertEquals("小宝", str(baby, "name"));
         assertEquals("2", str(baby, "sex"));
+        // Grade and birthday come from the dialog default and the untouched picker, so only their
+        // presence is checked.
+        assertFalse(str(baby, "grade").isEmpty());
+        assertFalse(str(baby, "birthday").isEmpty());
         // The avatar is the URL of the uploaded file on this test server, so the upload ran before
         // the baby was stored.
         assertTrue(str(baby, "avatar").startsWith(StartSupport.server.baseUrl() + "/img/upload-"));
@@ -355,6 +453,8 @@
         String id = logIn(RuntimeEnvironment.getApplication(), "13800000049");
         JsonObject baby = addBaby(id, "大宝", "2", "三年级", BIRTHDAY_MS);
         MyBabyUpdateActivity a = Robolectric.buildActivity(MyBabyUpdateActivity.class, editIntent(baby)).setup().get();
+        // The nickname field starts with the "nick" extra.
+        assertEquals("大宝", a.mybabyUpdateNickEdit.getText().toString());
         // Sex "2" from the intent shows as 女, and confirming the picker untouched keeps it.
         assertEquals("女", a.mybabyUpdateSexText.getText().toString());
         click(a.findViewById(R.id.mybaby_update_sex));
@@ -380,17 +480,47 @@
         assertEquals(69, shadowOf(a).getResultCode());
     }
 
+    // Scrolling the editor's sex wheel saves the new sex and sends the rest of the baby unchanged.
+    @Test
+    public void editBabyChangesSex() {
+        String id = logIn(RuntimeEnvironment.getApplication(), "13800000249");
+        JsonObject baby = addBaby(id, "大宝", "1", "三年级", BIRTHDAY_MS);
+        String avatar = str(baby, "avatar");
+        MyBabyUpdateActivity a = Robolectric.buildActivity(MyBabyUpdateActivity.class, editIntent(baby)).setup().get();
+        assertEquals("男", a.mybabyUpdateSexText.getText().toString());
+        click(a.findViewById(R.id.mybaby_update_sex));
+        NumberPicker picker = (NumberPicker) dialogView(R.id.dialog_baby_update_picker);
+        // As on the personal data screen, the listener stands in for a scroll from index 0 to 1.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
+        click(dialogView(R.id.dialog_baby_update_sure));
+        assertEquals("女", a.mybabyUpdateSexText.getText().toString());
+        int uploads = rows("uploads").size();
+        click(a.findViewById(R.id.mybaby_update_save));
+        waitFor(a::isFinishing);
+        assertEquals("2", str(baby, "sex"));
+        // No picture was picked, so nothing is uploaded and the other fields stay as they were.
+        assertEquals(uploads, rows("uploads").size());
+        assertEquals(avatar, str(baby, "avatar"));
+        assertEquals("大宝", str(baby, "name"));
+        assertEquals("三年级", str(baby, "grade"));
+        assertEquals(BIRTHDAY_MS, str(baby, "birthday"));
+        assertEquals(69, shadowOf(a).getResultCode());
+    }
+
     // Delete asks first, then the baby is gone from the server; a baby already gone shows the server's message.
     @Test
     public void deleteBabyRemovesIt() {
         String id = logIn(RuntimeEnvironment.getApplication(), "13800000149");
         JsonObject baby = addBaby(id, "小宝", "2", "学前", BIRTHDAY_MS);
+        // A sibling of the same parent, which the delete must leave alone.
+        JsonObject other = addBaby(id, "大宝", "1", "三年级", BIRTHDAY_MS);
         MyBabyUpdateActivity a = Robolectric.buildActivity(MyBabyUpdateActivity.class, editIntent(baby)).setup().get();
         click(a.findViewById(R.id.mybaby_update_delete));
         click(dialogView(R.id.baby_update_delete_sure));
         waitFor(a::isFinishing);
         // The server row itself is removed, and the editor returns 69 so the list reloads.
         assertFalse(rows("babies").contains(baby));
+        assertTrue(rows("babies").contains(other));
         assertEquals(69, shadowOf(a).getResultCode());
 
         // The same extras now name a baby the server no longer has, so the delete fails.
